The screen helpers can read what a screen shows and wait for toasts, but they cannot act on it the way a user does. To press anything, a test has to know the view's resource id and call performClick itself, and for a list row it has to reach into the list and fire the item click by hand. Tests should be able to press a shown view by its text, after waiting for it to appear when it comes from a background load, and a list entry pressed this way should trigger the list's item click, as a real tap would.

The helper class already walks the view tree to build a screen's visible text. `text(View)` hands every shown view to `collect`, which skips anything not `View.VISIBLE`. It appends a `TextView`'s text when the text is non-empty and `getGlobalVisibleRect` reports an on-screen area. So a test can check what a screen says, but it cannot act on that same text. Pressing a button means knowing its id, as `login` does with `R.id.btn_login` and `performClick`. Pressing a list entry means finding the right row and calling the list's item click directly.

What I want is a way to press what the user sees. Take a screen whose text comes out as "Title\nOK" under the current helpers. Today a test that wants "OK" has to leave the helpers and look up the button's id. With the new helper it asks to tap "OK", and the button is found and clicked. The same test then reads like the person's path through the app.

The lookup has to use exactly the rule `collect` uses, or a test could press something that `text` would never report. So I pull the "is this a shown text view with text" check out of `collect` into one small predicate, `shows`. Both the text dump and the new search call it. `collect` keeps its own visibility early return and its walk order, so `text(activity)` gives the same string as before for every screen. Only where the test is made changes.

The search, `find`, walks the tree in the same layout order and returns the first shown `TextView` whose text equals the wanted string exactly. I want exact equality and not a substring. A substring match on a label like "Order" would also hit "My Orders", and in that case the wrong view would be pressed with no error. If a test wants something else, it can check `text` first. Returning the first match in layout order is predictable, and it matches the order `text` prints in.

Much of what these tests press arrives after an AsyncTask finishes: product details, order lists, greetings. So the tap must not look only once. It goes through `waitUntil`, which already idles the main looper between checks and gives up after its 20000 ms window with "timed out waiting for …". The lambda stores the found view in a one-element array, because `Callable` can only return the boolean that `waitUntil` wants. The message names the text being waited for, so a timeout says which label never showed up.

Clicking the found view needs some care. The text view is often not the clickable thing itself. A button's `TextView` is clickable, but a label inside a row or a card usually is not, and the touch goes to an ancestor. So `click` walks up from the found view. At each step, if the view is clickable, it calls `performClick` and stops. That mirrors touch dispatch, where the first clickable view in the chain takes the tap.

If instead the next parent is an `AdapterView`, the current view is a row. A real tap on a non-clickable row is turned by the list into its item click, and calling `performClick` on the row would not reach `onItemClick` at all. So in that case I ask the list for the row's position with `getPositionForView`, get its id with `getItemIdAtPosition`, and call `performItemClick`. The clickable check comes first on purpose. A row whose root is itself clickable takes the tap and the list never sees it, and the helper should behave the same way.

There are two edge cases. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a view the list no longer tracks. Firing an item click at position -1 would throw somewhere deep in the app or press nothing, so I fail with a plain message naming the text. If the walk reaches the root without finding anything clickable or any list, the text is only decoration. That is a test mistake and should fail loudly with "nothing to click around" and the text, not pass silently.

After the click I idle the main looper once, so any work the click posts runs before the test goes on, the same way `waitUntil` idles before each check. Tests that follow a tap with `next(...)` or `toast(...)` will probably see the started screen or the toast without an extra wait. `waitUntil` still covers anything slower.

The new code needs `AdapterView` and `ViewParent`, so both imports are added next to the `android.view` and `android.widget` imports already there. Nothing existing is renamed or changes behaviour. `text`, `toast`, `open`, `next`, `login`, `launch`, `waitUntil` and `advance` keep their signatures and results, so every current caller still compiles and gets what it gets today. The tap comes in two forms, one taking an `Activity` and one taking a `View` root, like `text`. A test can then search a whole window or only a part of it, such as a single list.

A test for this should pin down three cases. Tapping a button's label clicks the button. Tapping the text inside a list row fires the list's item click at that row's position, not a plain click. Tapping text that appears only after a background load waits for it and does not fail at once. It should also check that a label with no clickable ancestor and no list around it fails with the message naming the text, and that `text(activity)` for a screen stays the same string now that `shows` is shared.

For the ordinary case: if a screen shows "Title" as a plain label and "OK" on a button, `tap(screen, "OK")` finds the button's view second in layout order. It is clickable, so `performClick` runs. `tap(screen, "Title")` finds the label, walks up past non-clickable parents without meeting a list, and fails. Before this change neither call existed, and the test had to fetch the button by id.

@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -106,6 +108,46 @@
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Waits for a shown view with exactly this text and taps it as a finger would: the nearest
+	 * clickable view holding it, or its row's item click when it sits in a list.
+	 */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	public static void tap(View root, String text) {
+		TextView[] found = new TextView[1];
+		waitUntil("a view showing " + text, () -> {
+			found[0] = find(root, text);
+			return found[0] != null;
+		});
+		click(found[0], text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void click(View view, String text) {
+		View current = view;
+		while (current != null) {
+			if (current.isClickable()) {
+				current.performClick();
+				return;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("no list position for " + text);
+				}
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			current = parent instanceof View ? (View) parent : null;
+		}
+		fail("nothing to click around " + text);
+	}
+
 	public static String text(Activity activity) {
 		return text(activity.getWindow().getDecorView());
 	}
@@ -121,8 +163,7 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0
-				&& view.getGlobalVisibleRect(new Rect())) {
+		if (shows(view)) {
 			out.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
@@ -131,4 +172,29 @@
 			}
 		}
 	}
+
+	/** Whether this is a text view with text that is on screen. */
+	private static boolean shows(View view) {
+		return view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& view.getGlobalVisibleRect(new Rect());
+	}
+
+	/** The first shown text view, in layout order, whose text is exactly this. */
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (shows(view) && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
